The button group keeps its own list of buttons next to the libGDX group, and the two can drift apart. Calling Initialize a second time empties the list, but the old buttons stay in the group. Adding the same button twice leaves a stale entry behind. Removing a button that belongs to another group detaches it from that group. A caller who changes the list returned by getButtonsList also changes what Checked reports. Checked, getCheckedButtonsList and getButtonsList should always match the group's real membership, whatever sequence of calls led there.

The class mirrors the base ButtonGroup in a B4A List, `_lstButtons`. Checked and getCheckedButtonsList scan that list and ignore the base group's own arrays. The field comment says the list is kept in step with the base group, so every way the two can diverge makes those methods report the wrong thing.

The first divergence is in Initialize. It calls `_lstButtons.Initialize()`, which starts an empty list, but it never tells the base group to forget the buttons from an earlier call. Suppose a caller runs Initialize(a, b) and then Initialize(c). The base group now holds a, b and c, and the list holds only c. Because the base group still holds them, the group still governs a and b. If a is checked, the group unchecks c, and Checked() returns null even though a checked button sits in the group. The fix is to detach whatever the base group holds before the list starts again. I read the old members from `super.getButtons()` and not from `_lstButtons`, because on the very first call the list has never been initialized and cannot be queried. I remove them with `super.remove`, taking the first element each time while the array's size is above zero. That call also clears each button's link to the group. With the fix, after Initialize(c), checking a no longer touches c, and Checked() reports c only if c is checked.

The second divergence is a duplicate Add. Both the base group and the list accept the same button twice. A single Remove then drops one entry from each, and the base remove also cuts the button loose from the group. One copy stays in the base array and one stays in the list, both pointing at a button that no longer routes its state through the group. I make Add ignore a button the list already contains, checked with `IndexOf`. Add2 calls the base varargs add directly and then copies the whole array into the list. I change it to loop over the buttons and call Add for each, so the same rule holds, including for an array that names one button twice. The order of the list stays the order of the arguments.

The third divergence is Remove on a foreign button. The base remove clears the button's group link without checking that this group owns it. If group one holds x and group two calls Remove(x), x stops reporting to group one while group one's list still contains it. Remove now returns early when the list does not contain the button. Remove2 loops over Remove in the same way Add2 loops over Add, so it gets the same guard. It previously went through the base varargs remove, which lands in the same per-button remove, so nothing else changes for valid input.

The last divergence is getButtonsList. It hands out the live list, and its comment says so openly. Clearing or adding to that list then changes Checked without touching the group, which defeats the purpose of the mirror. I return a fresh B4A List filled from `_lstButtons` in order, and I rewrite the comment to match. A caller who only reads the list sees the same buttons in the same order, so a size check after removing one of three buttons still gives two.

I considered rebuilding Checked on top of `super.getChecked()` and dropping the mirror entirely. That changes which button comes first when several are checked, and it cannot produce lgButton instances without casts, which the mirror also uses. Keeping the mirror and closing the paths that desync it is the smaller change in behaviour.

A few results change, and callers can notice them. A repeated Add no longer grows the list. Remove with a foreign button is now a no-op. A second Initialize releases the earlier buttons. Changes made to the list returned by getButtonsList no longer reach the group. Within the file, only one comment about the list needs updating: the getButtonsList comment, while the now-accurate field comment stays as it is.

Tests should pin down several cases. Initialize twice, then check an old button: Checked must stay null and the new button must keep its state. Add the same button twice and remove it once: getButtonsList must end up empty. Call Remove from a second group: the button must still be governed by its own group. Clear the returned list: Checked must still find the checked button.

@@ -21,6 +21,11 @@
 	
 	public void Initialize(lgButton... Buttons)
 	{
+		// Detach the buttons of an earlier initialization, which the base group still holds
+		// even though the list below starts again empty.
+		Array<Button> oldButtons = super.getButtons();
+		while (oldButtons.size > 0)
+			super.remove(oldButtons.get(0));
 		_lstButtons.Initialize();
 		
 		// With a minimum of zero the group does not force a checked button while the initial
@@ -33,6 +38,9 @@
 	/**Add a button to the group*/
 	public void Add(lgButton Button)
 	{
+		// A button already in the group is left alone; adding it twice would leave a stale
+		// entry behind once it is removed.
+		if (_lstButtons.IndexOf(Button) >= 0) return;
 		super.add(Button);
 		_lstButtons.Add(Button);
 	}
@@ -47,9 +55,8 @@
 	/**Add other buttons to the group*/
 	public void Add2(lgButton... Buttons)
 	{
-		super.add(Buttons);
 		for (lgButton button : Buttons)
-			_lstButtons.Add(button);
+			Add(button);
 	}
 	
 	@BA.Hide
@@ -62,6 +69,9 @@
 	/**Removes a button from the group*/
 	public void Remove(lgButton Button)
 	{
+		// A button that is not in this group is left alone, so that it is not cut loose from
+		// the group it really belongs to.
+		if (_lstButtons.IndexOf(Button) < 0) return;
 		super.remove(Button);
 		_lstButtons.getObject().remove(Button);
 	}
@@ -76,9 +86,8 @@
 	/**Removes a group of buttons from the group*/
 	public void Remove2(lgButton... Buttons)
 	{
-		super.remove(Buttons);
 		for (lgButton button : Buttons)
-			_lstButtons.getObject().remove(button);
+			Remove(button);
 	}
 	
 	@BA.Hide
@@ -141,9 +150,13 @@
 	 */
 	public List getButtonsList()
 	{
-		// Returns the live internal list, so changes made by the caller affect Checked and
-		// getCheckedButtonsList.
-		return _lstButtons;
+		// Returns a copy, so changes made by the caller cannot put the list out of step
+		// with the group.
+		List lstButtons = new List();
+		lstButtons.Initialize();
+		for (int i=0; i<_lstButtons.getSize(); i++)
+			lstButtons.Add(_lstButtons.Get(i));
+		return lstButtons;
 	}
 
 	/**
